The picker accepts any PhotoAccessRequestTypes in its extra, but only GALLERY and PROFILE_PIC lead anywhere. With any other type the user can take or pick a photo, pass the size and face checks, and then be left on a blank transparent screen with no result. An extra of the wrong class crashes the screen. Unsupported or malformed requests should be turned away at once, returning a cancelled result.

Today checkBundleStatus casts whatever sits under "PhotoAccessRequesT" straight to ConstantVariables.PhotoAccessRequestTypes and accepts it if the result is not null. The rest of the screen only knows two of those types. In checkBitmapImage the switch that starts ImageCropActivity has cases for GALLERY and PROFILE_PIC and nothing else, so for any other type a photo that has passed the 400x400 and face checks simply goes nowhere. No crop is started, onBackPressed is not called, and the activity sits there with its transparent background and no sheet. The caller waits until the user thinks to tap the screen body or press back. Separately, if the extra is a Serializable of some other class, the cast throws ClassCastException inside onCreate.

I want to reject both cases where the request is read, not deep in the photo flow. If checkBundleStatus returns false, onCreate already calls onBackPressed without setting a result, so the caller gets RESULT_CANCELED before the sheet ever opens. That beats letting the user choose a source, grant camera and storage permissions and take a photo only to have it thrown away. I also considered adding a default branch in checkBitmapImage that closes the screen and leaving the entry check alone. That stops the hang, but the user would still do all that work for nothing, and it does not fix the bad cast. So the main fix goes in checkBundleStatus. There I read the extra as a Serializable, take it only if it is an instance of PhotoAccessRequestTypes, and then accept only GALLERY and PROFILE_PIC.

I still add a default branch to the crop switch in checkBitmapImage that calls onBackPressed. With the entry check in place it should not be reachable. But if a new type is ever allowed in checkBundleStatus and forgotten in the crop switch, the screen will close instead of hanging. The comment above that switch says other types leave the screen open, and that would now be false, so I rewrite it. The comment in createThumbnailImages about other types leaving the list empty is still accurate, so it stays.

Edge cases: a missing extra and a null value still both leave mPhotoAccessRequestType null and return false as before. When an unsupported type is rejected, the field is set but initializeView never runs, so mSingleton stays null, and onDestroy already checks for that. The profile-picture caller probably passes PROFILE_PIC, so its flow does not change. A test should start the activity with each of GALLERY and PROFILE_PIC and see the sheet open. It should start it with another enum value, and with a String under the same key, and expect it to finish at once with RESULT_CANCELED and no exception.

For example, with the extra set to PROFILE_PIC, checkBundleStatus returns true today and still does, and the crop screen starts after a valid photo. With the extra set to the String "PROFILE_PIC", the present code throws ClassCastException at the cast. The new code finds it is not an instance of the enum, returns false, and closes with RESULT_CANCELED.

@@ -117,17 +117,28 @@
     }
 
     /**
-     * Returns true only when the extra is present and holds a non-null PhotoAccessRequestTypes.
+     * Returns true only when the extra is present and holds a PhotoAccessRequestTypes that this
+     * screen can finish, which are GALLERY and PROFILE_PIC. Any other type, or a value that is not
+     * a PhotoAccessRequestTypes at all, returns false so onCreate closes before the sheet opens,
+     * instead of letting the user pick a photo that can never be cropped or returned.
      */
     private boolean checkBundleStatus() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("PhotoAccessRequesT")) {
-            mPhotoAccessRequestType = (ConstantVariables.PhotoAccessRequestTypes) intent.getSerializableExtra("PhotoAccessRequesT");
+            Serializable requestType = intent.getSerializableExtra("PhotoAccessRequesT");
+            if (requestType instanceof ConstantVariables.PhotoAccessRequestTypes) {
+                mPhotoAccessRequestType = (ConstantVariables.PhotoAccessRequestTypes) requestType;
+            }
         }
         if (mPhotoAccessRequestType == null) {
             return false;
-        } else {
-            return true;
+        }
+        switch (mPhotoAccessRequestType) {
+            case GALLERY:
+            case PROFILE_PIC:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -396,8 +407,9 @@
                 // shown and the screen closes.
                 int mTotalNumberOfFaces = CommonUtilities.faceDetection(mContext, mBitmap);
                 if (mTotalNumberOfFaces > 0) {
-                    // Only GALLERY and PROFILE_PIC start cropping. Any other type makes no further
-                    // call here, and the screen stays open.
+                    // Only GALLERY and PROFILE_PIC start cropping, and checkBundleStatus lets no
+                    // other type reach this point. The default branch still closes the screen, so
+                    // a type missed there cannot leave it open with no result.
                     switch (mPhotoAccessRequestType) {
                         case GALLERY:
                         case PROFILE_PIC:
@@ -407,6 +419,9 @@
                             mSingleton.setOriginalImageBitmap(mBitmap);
                             startActivityForResult(cropImage, RequestCodeTypes.REQUEST_CODE_PROFILE_PIV_IMAGE_CROP);
                             break;
+                        default:
+                            this.onBackPressed();
+                            break;
                     }
                 } else {
                     CommonUtilities.toastMessage(mContext.getResources().getString(R.string.face_not_detected_error));
